The splash screen always plays the bundled intro video to the end before the rest of the startup flow continues. Whatever SplashCompletionListener does (showing the progress bar, fetching config, checking the app version) only happens when the video finishes. A user who has seen the intro many times cannot get past it.

I want the user to be able to skip the intro, by tapping the video on a touch device or by pressing the centre/enter key on a remote. A skip should behave exactly like the video ending. The completion step must never run twice, even if the video ends after a skip.

Today onCreate starts the intro video and hands a new SplashCompletionListener straight to videoView.setOnCompletionListener. All the follow-up work hangs off that listener. From its usages I know it shows the progress bar, calls initRemoteConfig or fires another ApiRequestTask with portalCallback, and can call checkAppVersion. Nothing else in the activity reacts to user input while the video plays. The only listeners set up in initViews belong to the retry and change-Wi-Fi texts, and those live in the no-internet panel. The only way forward is to wait out the whole clip.

The cause is simple: there is no entry point to the completion step other than the media player's own completion callback. So the feature needs two things. It needs a second way to reach the same step, and it needs a rule that the step runs at most once.

I will keep the SplashCompletionListener instance in a field typed as MediaPlayer.OnCompletionListener. It is already passed to setOnCompletionListener, so it is probably that interface, since FullScreenVideoView presumably extends the platform VideoView. The video's completion callback will then be a small lambda that calls a new finishIntro(mp, false). A new skipIntro() calls finishIntro(null, true). finishIntro checks an introFinished flag. If the flag is already set, it returns. Otherwise it sets the flag, stops playback when the call is a skip, and calls introCompletionListener.onCompletion(mp).

I prefer this over two other routes. One would be to call new SplashCompletionListener(this).onCompletion(null) directly from the skip handler. The other would be to reset the video and let it complete. The first route would build a second listener object and leave nothing to stop the real completion from running the step again. The second depends on player state I have no control over. Routing both paths through one guarded method keeps a single instance of the listener, and the once-only rule sits in one place.

Passing null as the MediaPlayer on a skip is safe. Tests already trigger the completion listener as onCompletion(null), so SplashCompletionListener clearly copes without a player. The wrapper lambda passes the real player through on natural completion, so that path gives the listener exactly what it got before.

Stopping the video on skip matters. Otherwise the clip keeps playing behind whatever comes next and its audio keeps running. I call videoView.stopPlayback(), which on the platform VideoView releases the player. After that no completion event should arrive. Even if one did, the flag would swallow it. I do not hide the view or change its visibility. The natural-completion path does not do that today, and I don't want the two paths to look different.

For input, a tap goes through videoView.setOnClickListener(v -> skipIntro()), set in onCreate right after the completion wiring so all intro handling sits together. Remotes get an onKeyDown override. While introFinished is false, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call skipIntro and return true. Every other key, and every key once the intro is over, goes to super.onKeyDown unchanged. I deliberately leave BACK alone. Today it finishes the activity, and turning it into a skip would change what users already expect from it.

One interaction needs thought. onCreate may already have fired the portal request, and portalCallback.onError can show noInternetLayout and call retryText.requestFocus() while the video is still playing. The activity's onKeyDown only sees keys the focused view does not consume. A focused, clickable retry text probably consumes the centre key itself, so in that state the press most likely retries rather than skips. I think that is the right priority: the visible panel is what the user is looking at. A tap on the video still skips.

An example with values. A user presses the centre key two seconds into the clip. Under the present code the key reaches AppCompatActivity's default handling, nothing happens, and the flow continues only when the clip ends. Under the new code introFinished is false and the key code matches, so skipIntro runs. finishIntro sets introFinished to true, calls stopPlayback, and calls the stored SplashCompletionListener with null. The progress bar and follow-up requests start at once. onKeyDown returns true.

A second example: the video plays to the end, and the user then presses enter. The completion lambda calls finishIntro(mp, false). That sets introFinished to true and runs the listener with the real player, exactly as today. The later enter press finds introFinished true and falls through to super.onKeyDown, so behaviour after the intro is unchanged. If someone taps the already-stopped video afterwards, skipIntro reaches finishIntro, which returns at once.

Nothing outside the intro changes. The app_name branches in onCreate still start their network step at the same moment. The retry handler, checkAppVersion, the callbacks, and the Wi-Fi button are untouched. The existing test that fetches the listener from the video's shadow and calls onCompletion(null) still triggers the same SplashCompletionListener behaviour through the wrapper. The new fields are public, like the rest of this activity's state, so tests and helpers can inspect them.

The edits are these. Import MediaPlayer and KeyEvent. Declare the two fields next to videoView. Replace the direct listener registration in onCreate with the wrapper and the click handler. Add skipIntro and finishIntro before initRemoteConfig. Add the onKeyDown override before initViews. Extend the header comment so it states that the intro can be skipped and that a skip behaves like the video ending. DebugLog.log() is called in skipIntro the same argument-less way the file already uses it, so a skip is traceable like the other steps.

A test should pin down three things. First, a centre-key press or a click on videoView before completion runs the completion step once, and introFinished becomes true. Second, calling the video's completion listener after a skip does not run the step a second time. Third, once the intro has finished, onKeyDown for the centre key no longer returns true through the skip path. A natural-completion test should also confirm the listener still receives the player it was given.

@@ -5,14 +5,18 @@
  * and download URL. checkAppVersion then either opens MainActivity or shows an update dialog.
  * portalUrls, retryPending and the two callbacks' hasError flags carry state between these steps,
  * and the retry button uses portalUrls to choose between repeating the portal request and going
- * straight to the version check.
+ * straight to the version check. The intro can be skipped by tapping the video or pressing the
+ * centre/enter key; a skip runs the same completion step as the video ending, and that step runs
+ * at most once.
  */
 package com.brivetor.app.xtv.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -71,6 +75,15 @@
     public SplashActivity activity;
 
     public FullScreenVideoView videoView;
+    /**
+     * The step that continues the splash flow once the intro is over, whether the video played to
+     * the end or was skipped.
+     */
+    public MediaPlayer.OnCompletionListener introCompletionListener;
+    /**
+     * Set the first time the intro ends or is skipped, so the completion step never runs twice.
+     */
+    public boolean introFinished = false;
     public UpdateDownloader permissionHelper;
     public TextView changeWifiText;
     public ApiRequestTask.RequestCallback portalCallback = new ApiRequestTask.RequestCallback() {
@@ -280,7 +293,12 @@
         DebugLog.log();
         this.videoView.setVideoURI(Uri.parse(videoUri));
         this.videoView.start();
-        this.videoView.setOnCompletionListener(new SplashCompletionListener(this));
+        this.introCompletionListener = new SplashCompletionListener(this);
+        // Both the natural end of the video and a skip go through finishIntro, which runs the
+        // completion step at most once.
+        this.videoView.setOnCompletionListener(mp -> finishIntro(mp, false));
+        // A tap on the video skips the rest of the intro.
+        this.videoView.setOnClickListener(v -> skipIntro());
         // Only these two app_name values start a network step; any other name just plays the
         // video.
         if (this.activity.getString(R.string.app_name).equals("Example Player")) {
@@ -289,6 +307,31 @@
             String url = "https://portal.example/mytv/mtv2.php?&type=apk&action=apksign&devicemodel=DEVICE_MODEL&serialnumber=SERIAL_NUMBER&apksignature=APK_SIGNATURE&uniqueid=000";
             new ApiRequestTask(activity, 11011, url, null, portalCallback).execute(new Void[0]);
         }
+    }
+
+    /**
+     * Cuts the intro short and continues the splash flow as if the video had ended. Does nothing
+     * once the intro is already over.
+     */
+    public final void skipIntro() {
+        DebugLog.log();
+        finishIntro(null, true);
+    }
+
+    /**
+     * Runs the intro completion step once. A skip also stops the video so it does not keep
+     * playing behind the rest of the flow; the player passed on is null in that case.
+     */
+    public final void finishIntro(MediaPlayer mp, boolean skipped) {
+        if (this.introFinished) {
+            return;
+        }
+        this.introFinished = true;
+        if (skipped) {
+            // Stopping the playback releases the player, so no completion event follows the skip.
+            this.videoView.stopPlayback();
+        }
+        this.introCompletionListener.onCompletion(mp);
     }
 
     public final void initRemoteConfig() {
@@ -369,6 +412,20 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the intro is playing, the centre and enter keys of a remote skip it; back and all
+        // other keys keep their usual behaviour, and after the intro every key does.
+        if (!this.introFinished
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            skipIntro();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void initViews() {
         this.videoView = findViewById(R.id.video_view);
         this.progressBar = findViewById(R.id.progressBar);
